Reopening the freelancer filter resets the category, keyword, online-only box and star rating to their defaults, although only the hourly range comes back. Pressing Apply without re-entering them silently drops those filters. The screen should open showing the last applied choices.

Today the only state that survives a reopen is the hourly range, because the caller passes min_price and max_price as extras and onCreate copies them into hourly_from and hourly_to. The spinner, keyword field, online checkbox and rating bar always start empty. Once the categories load, setAdapter selects position 0, "All categories". apply then writes every Constant from those controls. So a user who had filtered by category, keyword, online only or rating, and who only wants to tweak the price, gets those filters cleared to "". The values they applied are still sitting in the Constant fields that apply wrote, probably untouched by the directory between runs.

The natural fix is to read those same Constant fields back when the screen opens, mirroring apply. I could have the directory pass more extras, as it does for the price. But that means changing the caller, and the Constant fields already hold exactly what apply sends. Keyword, online and rating can be set directly in onCreate. The category has to wait until catIds is filled in the response handler. There, catIds.indexOf(Constant.PRO_CAT_ID) gives the index, and the spinner position is that index plus one because of the "All categories" entry. An empty or unknown id gives -1 and leaves position 0. A null id also gives -1.

Edge cases: ONLINE_TYPE is compared with "1".equals, so null or "" leaves the box unticked. RVW_RATE is parsed only when non-empty, and a non-numeric value falls back to no stars rather than crashing. setSelection right after setAdapter means the listener reports the restored position, so showSkills lists that category's skills. The comment in onCreate that says setting the adapter reaches the listener with position 0 needs to mention this. A test should open the filter after a previous apply and check that the spinner position, keyword, online box and rating match, and that Apply unchanged re-sends the same values.

Example: catIds ["3","7"] and PRO_CAT_ID "7". Today the spinner opens at 0, and Apply sends PRO_CAT_ID "". With the change it opens at position 2 and Apply sends "7". Likewise RVW_RATE "4" now reopens with four stars and is sent again as "4", instead of "".

@@ -98,6 +98,16 @@
         max_price = getIntent().getStringExtra("max_price");
         hourly_from.setText(min_price);
         hourly_to.setText(max_price);
+        // The keyword, online choice and rating applied last time are shown again, like the range.
+        keyword.setText(Constant.PROJECT_SEARCH_STRING);
+        online.setChecked("1".equals(Constant.ONLINE_TYPE));
+        if (Constant.RVW_RATE != null && !Constant.RVW_RATE.isEmpty()) {
+            try {
+                rating.setRating(Float.parseFloat(Constant.RVW_RATE));
+            } catch (NumberFormatException e) {
+                rating.setRating(0);
+            }
+        }
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +121,8 @@
                 apply();
             }
         });
-        // Setting the adapter selects position 0, which reaches this listener and lists the skills
-        // of every category.
+        // Setting the adapter selects position 0, or the category applied last time, which reaches
+        // this listener and lists the skills of every category or of that one.
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +187,12 @@
                             // Setting the adapter here triggers the first showSkills call through
                             // the selection listener.
                             category.setAdapter(adapter);
+                            // The category applied last time is selected again; an empty or unknown
+                            // id stays on "All categories".
+                            int selected = catIds.indexOf(Constant.PRO_CAT_ID);
+                            if (selected >= 0) {
+                                category.setSelection(selected + 1);
+                            }
                         } catch (JSONException e) {
                             Log.e("Response", e.toString());
                             networkError();
